On the self-check screen, the network and sound items describe a normal result with fixed figures: a delay of 23ms and a volume of 65%. Every device gets those same numbers, so the text can state something that was never measured. The screen needs a way to record the outcome of each of these two checks together with the delay or volume actually found, and the normal text should then state that figure. Until a figure is supplied, or when there is none, the text should say only that the result is normal. The error texts stay as they are.

The network item is built with the normal text "正常，延迟23ms" and the sound item with "正常，音量65%". Both are plain string literals, so 23 and 65 have no connection to the device that runs the check. A diagnostic screen loses its point if a passing check reports a number nobody measured. Someone investigating late calls could read a 23ms delay as evidence that the network is fine, even on a very slow connection.

Deleting the two figures would make the texts honest, but it would also drop information the items are clearly meant to show. I therefore do both things. The starting text becomes the bare "正常", and the view model gets one function per item that accepts the measured value. I keep the wording around the figure exactly as it is now, so a measured delay of 23 still produces "正常，延迟23ms", this time because it is true.

SelfCheckActivity already obtains this view model, so it is the natural place for the new calls to come from. It could instead be left to build the sentence and write it into the item itself. I prefer to keep the wording here, next to the titles, descriptions and error texts of the same items. The measuring does not belong here, because reading the ring volume or timing a request needs platform access that this class does not have. The functions therefore take finished numbers: a delay in milliseconds as a Long, which suits a difference of two timestamps, and a volume as a whole percentage.

To change the text I build a fresh SelfCheckAdapterItemBean and store it at the item's position, 2 for network and 3 for sound. The seven-argument constructor is the only part of the bean this code relies on today, and using it avoids assuming that the text can be changed after construction. Two private builders, networkItem and soundItem, hold the arguments for these items, and the list calls them with status -1. The starting item and the measured item therefore cannot drift apart in icon, title or error text.

Replacing an item has a consequence for status. A new bean does not inherit the status of the old one, so the update functions take the status as a parameter. That fits the moment of the call, since the caller has just finished the check and knows its outcome. I do not interpret the status here: -1 is the only value these lines define, and the meaning of the others probably belongs to the bean and the adapter.

The other consequence is identity. The list object stays the same and keeps its size and order, but code holding a reference to the old network or sound bean would be looking at a detached object. The comment on itemList promises that status changes persist, so it now also says that these two items should be looked up by position. Setting a list element notifies nobody, so the caller has to refresh the adapter, and the function comment says so. A network check probably finishes on a background thread, so its result should be handed over on the main thread, where the list is displayed. I still have to check how the activity delivers it.

The measured value is nullable because a check can end without one, for instance when the network request fails. With updateNetworkItem and a null delay, the normal text is "正常" and the error text is still "异常", so whichever text the status selects is sensible. Zero is a real measurement and must not be treated as absent. A volume of 0 gives "正常，音量0%", and whether a silent ringer counts as normal remains the caller's decision through the status.

A test should pin down that a call with a delay of 140 turns "正常，延迟23ms", which today's literal gives in every case, into "正常，延迟140ms", and that a volume of 40 gives "正常，音量40%". It should also cover null and zero for both items, and check that the passed status ends up in the new bean. Finally, it should confirm that itemList is the same list object before and after an update, and that the items at the other positions are untouched.

@@ -2,7 +2,7 @@
  * Holds the self-check screen's state: a live summary of the run, an observable slot for the list
  * adapter, and a fixed list of nine check items. Each item carries display text for its normal and
  * its error outcome. All items start with status -1, which the item bean's field comment calls the
- * initial state.
+ * initial state. The normal text of the network and sound items can state a measured value.
  */
 package com.welbelix.supermancall.features.selfcheck
 
@@ -26,7 +26,9 @@
 
     /**
      * Built on first read and kept for the view model's life, so every read returns the same
-     * mutable list and status changes made to its items persist.
+     * mutable list and status changes made to its items persist. [updateNetworkItem] and
+     * [updateSoundItem] put a new object in their item's place, so look those two items up by
+     * position instead of keeping a reference to them.
      */
     val itemList by lazy {
         // Each item's index equals its position, 0 to 8, so an index also locates the item in this
@@ -50,24 +52,8 @@
                 "GPS权限权限未开启",
                 -1
             ),
-            SelfCheckAdapterItemBean(
-                2,
-                R.drawable.ic_self_check_net,
-                "网络连接",
-                "检测网络连接情况",
-                "正常，延迟23ms",
-                "异常",
-                -1
-            ),
-            SelfCheckAdapterItemBean(
-                3,
-                R.drawable.ic_self_check_sound,
-                "铃声音量",
-                "检测外放铃声音量情况",
-                "正常，音量65%",
-                "异常",
-                -1
-            ),
+            networkItem(-1, null),
+            soundItem(-1, null),
             SelfCheckAdapterItemBean(
                 4,
                 R.drawable.ic_self_check_notice,
@@ -115,4 +101,37 @@
             )
         )
     }
+
+    /**
+     * Records the outcome of the network check. The normal text states [delayMs], or no figure if
+     * it is null. Call this on the main thread and refresh the adapter afterwards.
+     */
+    fun updateNetworkItem(status: Int, delayMs: Long?) {
+        itemList[2] = networkItem(status, delayMs)
+    }
+
+    /** Same as [updateNetworkItem], for the sound check and the ring volume in percent. */
+    fun updateSoundItem(status: Int, volumePercent: Int?) {
+        itemList[3] = soundItem(status, volumePercent)
+    }
+
+    private fun networkItem(status: Int, delayMs: Long?) = SelfCheckAdapterItemBean(
+        2,
+        R.drawable.ic_self_check_net,
+        "网络连接",
+        "检测网络连接情况",
+        if (delayMs == null) "正常" else "正常，延迟${delayMs}ms",
+        "异常",
+        status
+    )
+
+    private fun soundItem(status: Int, volumePercent: Int?) = SelfCheckAdapterItemBean(
+        3,
+        R.drawable.ic_self_check_sound,
+        "铃声音量",
+        "检测外放铃声音量情况",
+        if (volumePercent == null) "正常" else "正常，音量${volumePercent}%",
+        "异常",
+        status
+    )
 }
